The parcel code in PlayerDeviceView is repetitive and hard to check. createFromParcel is a column of identical null-asserted string reads, so nothing at the read site says which value belongs to which property. The two enum properties each spell out their own null-checked lookup by name. The write and read order must match by hand, so a slip between two strings would compile and silently mix up device details. Make it clear at the read site which property receives each value, and state the required-string and enum-by-name conventions once. Parcel contents, field order and failures on bad data must stay exactly the same.

createFromParcel builds a PlayerDeviceView from twelve positional arguments. The first seven are the same expression, parcel.readString()!!, followed by two plain parcel.readString() calls, an enum lookup, an int compared with 0, and a second enum lookup. The code is correct as it stands. Its weakness is that a reader has to count arguments and hold the constructor signature in mind to know that, say, the fifth read is modelDescription.

That matters because the parcel itself carries no field names. Only the order of reads and writes connects a value to its property, and most of the properties are strings, so the compiler cannot help. If somebody adds a required string and puts the read one position too early, everything still compiles and the device simply shows the wrong text in two properties. Named arguments don't make such a slip impossible, but they make it visible, because each read then carries the property name that can be compared with the matching write.

The second source of noise is repetition of small conventions. The rule that a required string must not be null is written seven times as a bare !!. The rule that an enum travels by name is spread over four places: defaultIcon.name and connectionState.name on the write side, and two copies of readString()?.let { enumValueOf<...>(it) }!! on the read side. That last expression is also awkward in itself, since it passes a null through a safe call only to assert it away at the end.

I'll put these conventions into three private Parcel extensions in the same file: readRequiredString, writeEnumName and readEnumByName. The enum writer and reader then sit next to each other, so the format of an enum field can be understood in one place. The reader takes a reified type parameter, so both enum properties share it, and it calls enumValueOf on the result of readRequiredString, which removes the safe call and the trailing assertion.

I considered generating the Parcelable implementation instead, but that would need a build plugin and would take the field layout out of this file's hands, which is far more than this cleanup calls for. I also leave the setup flag as it is: it is written once as 1 or 0 and read once with != 0, so a pair of helpers for it would remove no duplication. The two icon URLs keep plain readString(), because null is a valid value for them.

Named arguments raise one question, which is evaluation order. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That order is therefore part of the parcel contract, and I keep it identical to the present sequence of reads. The comment above the call should say so, because somebody could otherwise take named arguments as permission to sort them freely.

Failure behaviour has to survive as well. Suppose the first string in the parcel comes back null: today the !! throws a NullPointerException, and readRequiredString throws the same exception at the same read. If the icon name comes back null, the safe call currently yields null and the trailing !! throws; afterwards the assertion fires before enumValueOf is reached, again with a NullPointerException. If the connection state name is "NO_SUCH_STATE" and the enum defines no such constant, enumValueOf throws an IllegalArgumentException both before and after.

For valid data the values are the same too. A parcel whose third string is "Kitchen" gives friendlyName "Kitchen" through the third positional argument today, and through friendlyName = parcel.readRequiredString() afterwards. An int of 1 gives setup = true and 0 gives false, since that comparison is untouched. On the write side, writeEnumName passes value.name to writeString, which is exactly the call made now for both enum properties. The constructor and CREATOR keep their signatures, so PlayerDeviceMapper, which constructs the class directly, should need no attention.

A useful test is a round trip that gives every string property a distinct value, sets setup to true and uses a connection state other than the default, then rewinds the parcel and compares the result with the source object. Distinct values are essential, because equal strings would hide a swap. A second case with both icon URLs null pins down that they stay optional. A third, writing an unknown enum name by hand, would pin down the exception. The header comment on field order remains true and only gains a pointer to the helpers.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order: seven
  * required strings, two optional icon URLs, the icon enum name, the setup flag as an int, then the
  * connection state name. The setup flag and connection state are vars, so they can change after
- * construction.
+ * construction. Required strings and enum names go through the private Parcel helpers at the end
+ * of this file.
  */
 package de.talnedex.musicnavigator.presentation.model
 
@@ -34,12 +35,10 @@
         parcel.writeString(manufacturer)
         parcel.writeString(iconUrl)
         parcel.writeString(smallIconUrl)
-        // Enums are written by name; on reading, enumValueOf throws for a name the enum does not
-        // define.
-        parcel.writeString(defaultIcon.name)
+        parcel.writeEnumName(defaultIcon)
         // True is written as 1 and false as 0, and reading treats any non-zero int as true.
         parcel.writeInt(if (setup) 1 else 0)
-        parcel.writeString(connectionState.name)
+        parcel.writeEnumName(connectionState)
     }
 
     /**
@@ -53,21 +52,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerDeviceView> = object : Parcelable.Creator<PlayerDeviceView> {
             override fun createFromParcel(parcel: Parcel): PlayerDeviceView {
-                // Reads in exactly the write order; each !! throws if a required string or enum
-                // name comes back null.
+                // Named arguments are evaluated in the order they appear here, so this must stay
+                // exactly the write order.
                 return PlayerDeviceView(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()?.let { enumValueOf<DefaultDeviceIcon>(it) }!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()?.let { enumValueOf<ConnectionStateView>(it) }!!
+                    uuid = parcel.readRequiredString(),
+                    ip = parcel.readRequiredString(),
+                    friendlyName = parcel.readRequiredString(),
+                    modelName = parcel.readRequiredString(),
+                    modelDescription = parcel.readRequiredString(),
+                    modelNumber = parcel.readRequiredString(),
+                    manufacturer = parcel.readRequiredString(),
+                    iconUrl = parcel.readString(),
+                    smallIconUrl = parcel.readString(),
+                    defaultIcon = parcel.readEnumByName<DefaultDeviceIcon>(),
+                    setup = parcel.readInt() != 0,
+                    connectionState = parcel.readEnumByName<ConnectionStateView>()
                 )
             }
 
@@ -77,3 +76,17 @@
         }
     }
 }
+
+// Throws if the string comes back null.
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
+// Enums are written by name; on reading, enumValueOf throws for a name the enum does not define.
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+    return enumValueOf<T>(readRequiredString())
+}
